Steps built on the retry base class are told that a retry is about to start, but not why. The base step weighs four separate causes (bad fast-check quality, a security error on the current side, unavailable liveness, an eMRTD status that allows another try) and keeps only a yes or no. A concrete step that wants to react differently has to repeat those checks. Please let subclasses learn every cause that applies when the retry is about to be performed. When a retry is offered must not change, and steps that rely on today's notification must keep working untouched.

The prerequisite check ends in one long disjunction. Once there are retries left and the session is not an IPS one, it accepts if the fast-check quality is false, if there is a security error on the current side, if the liveness status is UNAVAILABLE, or if the eMRTD status says it is eligible to retry. Each term has its own comment, so the class already thinks in terms of distinct reasons, but the result is a bare Boolean and the distinction is gone as soon as the function returns.

The loss shows in onSuccess. Just before moving on to gotoStep it calls onRetryIsGoingToBePerformed(), which takes no argument and has an empty body by default. A subclass that wants to clear something only after a liveness problem, say, must read the states again and copy the matching condition. A copied condition can drift from the one that decided to offer the retry, so the base class should hand over the answer itself.

I turn the four conditions into a set of named reasons and let the prerequisite ask whether that set is non-empty. The Boolean is the same for any given state, because a non-empty set means exactly that at least one of the old terms was true. The retry count and the IPS test stay in front, joined by the same short-circuit operators, so the reasons are not even looked at when no retry is left. One difference is that the old disjunction stopped at the first true term, while collecting reads all four. These are state reads and an eligibility query, which probably have no side effects, but that is worth checking in the states provider.

A set is a better fit than a single reason. Take a capture with isFastCheckQualityOk false and bioLivenessStatus UNAVAILABLE, no security error, a null emrtdStatus, retries left and no IPS session. Today the check returns true on the quality term and the liveness problem is never mentioned; the hook then runs without any information. With the new lines the check still returns true, and the hook receives BAD_QUALITY and LIVENESS_UNAVAILABLE together. Reporting only the first match would force a priority order that nothing here justifies.

The null cases have to survive as they are. If isFastCheckQualityOk is null, the comparison with false does not hold, so no quality reason is added, and a null emrtdStatus falls back to false. With those two null, no security error and a liveness status other than UNAVAILABLE, the old expression gives false; the new set is empty and the check gives false as well.

For delivery I add a second form of the hook that takes the reasons and, by default, calls the existing one without arguments. Changing the signature of the existing hook would break any subclass that overrides it. StepRetrySide1 extends this class, and there are probably others for other sides. With the delegation, such an override still runs at the same point, after didUserAskForUpload is reset and before the step finishes. A step that overrides the new form and still wants the old behaviour calls super, and the comment on it says so.

I collect the reasons again in onSuccess instead of remembering them from the prerequisite check. A remembered value would add mutable state to the step and could go stale if the check ran for an earlier capture. The price is that the set describes the states at the moment the retry starts, so it can be empty if they have changed since the offer, or if a subclass accepts the step on grounds of its own. I document that, so that an implementer does not assume at least one element.

Tests should pin each reason alone, the combined quality and liveness case, and the null case that yields a refusal. They should also check that all four causes are still refused when no retries remain or when ipsSession is true. On the delivery side, one small subclass overriding only the hook without arguments should still be called once from onSuccess, and another overriding the new form should receive the expected set before onStepFinished is reached.

@@ -15,6 +15,7 @@
 import com.welnolin.idcheckio.sdk.manager.steps.impl.securityCheck.ManageSecurityCheck
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import java.util.EnumMap
+import java.util.EnumSet
 
 /** Base class for distinguishing if a retry is possible or not */
 abstract class StepBaseRetry(
@@ -41,16 +42,29 @@
 	override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
 		return areRemainingRetries(statesProvider) &&
 			statesProvider.onlineContext?.ipsSession != true &&
-			(
-				// Retry for quality issue
-				statesProvider.isFastCheckQualityOk == false ||
-					// Retry for security error on the current side
-					hasSideSecurityError() ||
-					// Retry if our liveness status is unavailable
-					statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE ||
-					// Retry if the eMRTD status allows it
-					statesProvider.emrtdStatus?.isEligibleToRetry() ?: false
-				)
+			findRetryReasons(statesProvider).isNotEmpty()
+	}
+
+	/** Why a retry is offered, several reasons can apply at the same time */
+	enum class RetryReason {
+		BAD_QUALITY,
+		SIDE_SECURITY_ERROR,
+		LIVENESS_UNAVAILABLE,
+		EMRTD_ELIGIBLE
+	}
+
+	/** Collect every reason to retry that applies to the given states, empty if there is none */
+	private fun findRetryReasons(statesProvider: IStatesProvider): Set<RetryReason> {
+		val reasons = EnumSet.noneOf(RetryReason::class.java)
+		// Retry for quality issue
+		if (statesProvider.isFastCheckQualityOk == false) reasons.add(RetryReason.BAD_QUALITY)
+		// Retry for security error on the current side
+		if (hasSideSecurityError()) reasons.add(RetryReason.SIDE_SECURITY_ERROR)
+		// Retry if our liveness status is unavailable
+		if (statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE) reasons.add(RetryReason.LIVENESS_UNAVAILABLE)
+		// Retry if the eMRTD status allows it
+		if (statesProvider.emrtdStatus?.isEligibleToRetry() ?: false) reasons.add(RetryReason.EMRTD_ELIGIBLE)
+		return reasons
 	}
 
 	/** True only if the document has been rejected by the model AND the document is the first side */
@@ -109,7 +123,7 @@
 		// it instead.
 		statesProvider.didUserAskForUpload = false
 		// Subclass hook, run after the UI messages and before moving on to gotoStep.
-		onRetryIsGoingToBePerformed()
+		onRetryIsGoingToBePerformed(findRetryReasons(statesProvider))
 		stepFinishedHandler.onStepFinished(gotoStep)
 	}
 
@@ -122,5 +136,15 @@
 		stepFinishedHandler.onStepFinished(gotoStep)
 	}
 
+	/**
+	 * Called with the reasons that apply when the retry starts. The set can be empty if the states
+	 * changed since the retry was offered, or if a subclass accepts the step on other grounds.
+	 * Call super to keep the hook without arguments running.
+	 */
+	protected open fun onRetryIsGoingToBePerformed(reasons: Set<RetryReason>) {
+		onRetryIsGoingToBePerformed()
+	}
+
+	/** Same hook for the steps that do not need to know the reasons */
 	protected open fun onRetryIsGoingToBePerformed() {}
 }
